The normal-blend effect can only be created at its default opacity of 0. To start it at another value, or change it later, a caller has to dig the first param item out and set its value by hand. That leaves the inline opacity in the GPU command string and the serialized param string still reading the old value. Callers should be able to create the blend at a chosen opacity and change it afterwards, with the value kept inside the 0 to 100 range on whole steps. The command string and serialized params must always agree with it.

The constructor builds the effect in one fixed state. It hardcodes `gpuCmdStr` as "Blend_Normal;Opacity=0", and the comment above that line admits the inline 0 only works because it happens to match the item's default. It then creates a single `ParamFloatItem` for "Opacity" with the arguments 0, 100, 1, 0, 0, serializes the `Param` once into `paramStr`, and calls `buildParamMap(param)`. Nothing in the class lets a caller pick a different starting opacity or move it later.

A caller who wants 40 today has to cast `param.getParamItemList().get(0)` to `ParamFloatItem` and assign `value` directly, just as `getEffectInfo` reads it. That half works. `getEffectInfo` would then report 40. But `gpuCmdStr` would still say "Opacity=0", and `paramStr` would still hold the string taken when the item was at its default, because it is computed only once in the constructor. The effect ends up telling different consumers different things about its own opacity.

I want a constructor that takes a starting opacity and a setter that changes it afterwards. Both must keep three things in step: the item's `value`, `paramStr`, and `gpuCmdStr`. A getter that reads the current value rounds this out, so callers stop casting the item list themselves.

The no-argument constructor must stay. The effect dictionary builds one with `new AlphaBlending()`, and a class map registers `AlphaBlending.class`, which is probably instantiated reflectively through the no-arg constructor. So `AlphaBlending()` becomes a one-line delegation to the new `AlphaBlending(float)` with the default. That constructor must produce exactly what the old one did for the default. The command string is now built from `EFFECT_KEY_BLEND`, ";", `PARAM_KEY_STRENGTH`, "=" and `Math.round(value)`, which gives "Blend_Normal;Opacity=0" for 0, character for character the same as before. The `String.copyValueOf` round trip adds nothing, so the concatenation replaces it.

The range and step go into int constants: 0, 100, 1 and a default of 0. I leave the `ParamFloatItem` constructor call untouched. I cannot be sure of its parameter types, and int literals are what it accepts today. The constants exist so the clamping logic names its bounds instead of repeating bare numbers. The starting value is applied by assigning `amount.value` after construction, which is the same field `getEffectInfo` already reads. `defaultValue` stays 0, so the "differs from default" check keeps meaning what it means now.

Normalisation is one private helper used by both the constructor and the setter. NaN falls back to the default, because a NaN `value` would never equal `defaultValue`, and `getEffectInfo` would then report `Math.round(NaN)`, which is 0, as if it were a real non-default setting. Other values are clamped into 0..100 and snapped with `Math.round(v / step) * step`. The slider and `getEffectInfo` both work in whole steps, so storing 40.4 would leave the item disagreeing with the 40 it reports.

Examples. `new AlphaBlending(40.4f)` gives an item value of 40, `gpuCmdStr` "Blend_Normal;Opacity=40", and a `paramStr` serialized with 40 in it. `getEffectInfo` returns one object with value `Math.round(40 / 1)` = 40, minValue 0 and type 1. Today the same intent needs a manual cast, and it leaves "Opacity=0" in the command string. `setOpacity(150)` clamps to 100 and yields "Opacity=100". `setOpacity(-5)` clamps to 0. That equals the default, so `getEffectInfo` returns null exactly as it does for a fresh instance, and the command string goes back to "Opacity=0".

The setter looks the item up through a small private accessor. It returns null when `param` is null or its item list is empty, and otherwise casts the first item, the same assumption `getEffectInfo` already makes. `getEffectInfo` tolerates a null `param`, so the setter should too. In that case it still updates `gpuCmdStr` but has no item or `paramStr` to refresh. When the item exists, the setter assigns `value` and re-serializes `paramStr` from `param`. I do not call `buildParamMap` again. The map most likely holds references to the same item objects, so the new value is probably visible through it already. That still has to be checked against `Effect`. The getter casts `item.value` to float so it compiles whether that field is float or double, and it returns the default when there is no item.

`clone` is a shallow `super.clone` here. Unless `Effect` copies `param` deeply, a clone probably shares the same item, so calling `setOpacity` on a clone could move the original's value while only the clone's `gpuCmdStr` and `paramStr` change. That is an existing property of cloning and not something this feature should widen into. It is worth remembering when callers start using the setter on cloned effects.

Two comments become false and need mending. The header says the constructor serializes the default `Param`; it now serializes the `Param` at the starting opacity. The inline comment says opacity 0 matches the item's default; it should say the inline opacity always mirrors the item's current value. The `getEffectInfo` documentation stays correct as written.

A test should pin down several things. `new AlphaBlending()` still yields "Blend_Normal;Opacity=0", and `getEffectInfo` still returns null for it. `new AlphaBlending(40.4f)` gives `getOpacity()` 40, a command string ending in "Opacity=40", and a `paramStr` different from the default one. `setOpacity` with 150, -5 and NaN gives 100, 0 and 0 respectively. After `setOpacity(0)` on a non-default instance, `getEffectInfo` returns null again.

@@ -1,7 +1,9 @@
 /*
  * Defines a normal-blend effect with a single "Opacity" float item on a 0 to 100 scale with step
- * 1, named "composite_sdk_blend". The constructor serializes the default Param to paramStr and
- * builds the param map. getEffectInfo reports the opacity only when it differs from the default.
+ * 1, named "composite_sdk_blend". The constructor takes an optional starting opacity, serializes
+ * the Param to paramStr and builds the param map. setOpacity keeps the item value, paramStr and
+ * the inline GPU command opacity in step. getEffectInfo reports the opacity only when it differs
+ * from the default.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
@@ -27,11 +29,25 @@
 
     public static final String EFFECT_KEY_BLEND = "Blend_Normal";
 
+    private static final int OPACITY_MIN = 0;
+    private static final int OPACITY_MAX = 100;
+    private static final int OPACITY_STEP = 1;
+    private static final int OPACITY_DEFAULT = 0;
+
     public AlphaBlending() {
+        this(OPACITY_DEFAULT);
+    }
+
+    /**
+     * Creates the blend at a starting opacity on the 0 to 100 scale. The value is clamped to that
+     * range and snapped to the step; NaN falls back to the default.
+     */
+    public AlphaBlending(float opacity) {
         this.type = Type.AlphaBlending.name();
         this.key = AlphaBlending.class.getSimpleName();
-        // The inline opacity of 0 matches the item's default below.
-        this.gpuCmdStr = String.copyValueOf("Blend_Normal;Opacity=0".toCharArray());
+        float start = normalizeOpacity(opacity);
+        // The inline opacity always mirrors the item's current value below.
+        this.gpuCmdStr = buildGpuCmdStr(start);
 
         icon = "";
         name = "composite_sdk_blend";
@@ -40,10 +56,50 @@
 
         ParamFloatItem amount = new ParamFloatItem(PARAM_KEY_STRENGTH, EFFECT_KEY_BLEND,
                 0, 100, 1, 0, 0);
+        amount.value = start;
         param.addParamItem(amount);
 
         this.paramStr = param.toString();
         buildParamMap(param);
+    }
+
+    /**
+     * Changes the opacity, clamped to 0..100 and snapped to the step (NaN becomes the default),
+     * and refreshes paramStr and the inline opacity of the GPU command.
+     */
+    public void setOpacity(float opacity) {
+        float value = normalizeOpacity(opacity);
+        ParamFloatItem item = opacityItem();
+        if (item != null) {
+            item.value = value;
+            this.paramStr = param.toString();
+        }
+        this.gpuCmdStr = buildGpuCmdStr(value);
+    }
+
+    public float getOpacity() {
+        ParamFloatItem item = opacityItem();
+        return item == null ? OPACITY_DEFAULT : (float) item.value;
+    }
+
+    private ParamFloatItem opacityItem() {
+        if (param == null || param.getParamItemList() == null
+                || param.getParamItemList().isEmpty()) {
+            return null;
+        }
+        return (ParamFloatItem) param.getParamItemList().get(0);
+    }
+
+    private static float normalizeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return OPACITY_DEFAULT;
+        }
+        float clamped = Math.max(OPACITY_MIN, Math.min(OPACITY_MAX, opacity));
+        return Math.round(clamped / OPACITY_STEP) * OPACITY_STEP;
+    }
+
+    private static String buildGpuCmdStr(float opacity) {
+        return EFFECT_KEY_BLEND + ";" + PARAM_KEY_STRENGTH + "=" + Math.round(opacity);
     }
 
     /**
